Savings group records store a contribution frequency and an optional amount per contribution, but nothing in the model turns those into a yearly figure. Any screen or report that wants a group's expected yearly savings has to repeat the raw frequency keys as literal strings and decide on its own how many contributions each frequency means. Such copies drift apart easily. The model should expose the stored frequency keys and give an expected yearly contribution for a frequency and amount. It should give no estimate when the frequency is irregular ("frequently", "other"), unknown or missing, or when no amount is set.

The contribution_frequency column is an OSelection with five entries. Each entry pairs a stored key ("weekly", "biweekly", "monthly", "frequently", "other") with a translated label from resources, and "weekly" is the default. Next to it, contribution_amount is an optional OFloat. Taken together, these two columns describe how much a group is meant to put aside, but the model only stores them. The keys exist only as string literals inside the addSelection chain and the setDefaultValue call, so other code can reach them only by typing the same literals again.

That is the gap I want to close. The most obvious derived figure, how much a group expects to save in a year, depends on mapping keys to a count of periods. Today every caller would write its own mapping. A typo such as "bi-weekly" would quietly fall through to whatever fallback that caller picked. The model is the one place that knows which keys exist, so the mapping belongs there.

First I expose the keys as public static final String constants next to AUTHORITY, which is already a public constant of this class. The values stay exactly as they are now: "weekly", "biweekly", "monthly", "frequently" and "other". These are what the server and the local database hold, so nothing stored changes. The addSelection chain and setDefaultValue then use the constants instead of literals. The column definition stays identical in value, the labels stay the same R.string lookups, and the order of the entries does not change. The comment above the chain says that the default "weekly" must match a key and not a label. I adjust it to point at the constants, and it stays true.

Second, I add a static method that returns the number of contributions per year for a frequency key. Weekly gives 52, biweekly 26 and monthly 12. I read "biweekly" as every two weeks, which fits its position between weekly and monthly in the selection. Probably the server side sees it the same way, but that still has to be checked against how the field is filled in. "frequently" and "other" have no fixed period, so they give 0, and so does any unknown key or null. I return 0 instead of throwing because records from sync may carry keys this client does not know yet, and a display helper should not crash on them. The null check has to come before the switch, because a switch on a null String throws.

Third, I add a static method that takes a frequency and a Float amount and returns the expected yearly contribution as a Float. It returns null when the amount is null or when the frequency gives 0 periods. I use Float and null rather than 0 because a yearly total of 0 would look like a real figure. "No estimate" is a different answer from "saves nothing", and a caller can show a dash for null. I keep contribution_amount's type in mind: OFloat values will probably reach callers as Float or float, so a boxed parameter takes both.

I considered instance methods that read the values from a stored row, but this file has no row type in use, and I would rather not reach for ORM reading APIs it does not already call. The static methods take plain values and work the same for a form that is being filled in as for a saved record. They are also easy to test without a context or a database. I also considered adding a stored yearly total column. That would change the synced schema, which the server depends on, so a computed value is the right choice.

Examples. Under the present lines, a group with frequency "weekly" and amount 5.0 has no yearly figure from the model at all, and the caller has to work it out. Under the new lines, getExpectedYearlyContribution("weekly", 5.0f) gives 260.0. ("monthly", 20.0f) gives 240.0, and ("biweekly", 10.0f) gives 260.0. ("other", 15.0f) gives null, and so does ("weekly", null). getContributionsPerYear(null) gives 0, not a NullPointerException.

Edge cases beyond those. A negative amount is multiplied through unchanged. The model does not validate amounts anywhere, and adding validation here would be a separate decision. A frequency string with different case, such as "Weekly", is not a known key and gives no estimate. That matches how the selection stores keys exactly, so I do not normalise case. Float precision is fine at the amounts savings groups deal in.

Nothing else in the class has to change. defaultDomain, uri and checkForCreateDate are untouched. Existing users construct the model with a context and a null user, or refer to it as a relation target from the community and update models. All of that keeps compiling and behaving the same, because only additions and literal-to-constant swaps with identical values are involved.

A test should pin the period counts for the three regular keys. It should check that "frequently", "other", an unknown key and null all give 0 periods and a null yearly contribution, and that a null amount gives null even for "weekly". It should also confirm that the constants still equal the stored strings, so that a later rename of a constant cannot silently change what is written to the database.

@@ -28,6 +28,13 @@
 public class SparkitSavingsGroup extends OModel {
     public static final String AUTHORITY = "be.bhc.sparkmicrogrants.core.provider.content.sync.sparkit_savings_group";
 
+    // Keys stored in contribution_frequency
+    public static final String FREQUENCY_WEEKLY = "weekly";
+    public static final String FREQUENCY_BIWEEKLY = "biweekly";
+    public static final String FREQUENCY_MONTHLY = "monthly";
+    public static final String FREQUENCY_FREQUENTLY = "frequently";
+    public static final String FREQUENCY_OTHER = "other";
+
     OColumn name = new OColumn(getContext().getString(R.string.field_sparkit_savings_group_name), OVarchar.class);
 
     // Link to community
@@ -49,17 +56,17 @@
     OColumn is_existing = new OColumn(getContext().getString(R.string.field_sparkit_savings_group_is_existing), OBoolean.class)
             .setDefaultValue("false");
     /**
-     * The first argument of each addSelection is the key that gets stored, the second its
-     * translated label from resources. The default "weekly" has to match one of these keys, not a
-     * label.
+     * The first argument of each addSelection is the key that gets stored (one of the FREQUENCY_
+     * constants above), the second its translated label from resources. The default
+     * FREQUENCY_WEEKLY ("weekly") has to match one of these keys, not a label.
      */
     OColumn contribution_frequency = new OColumn(getContext().getString(R.string.field_sparkit_savings_group_contribution_frequency), OSelection.class)
-            .addSelection("weekly", getContext().getString(R.string.field_selection_weekly))
-            .addSelection("biweekly", getContext().getString(R.string.field_selection_biweekly))
-            .addSelection("monthly", getContext().getString(R.string.field_selection_monthly))
-            .addSelection("frequently", getContext().getString(R.string.field_selection_frequently))
-            .addSelection("other", getContext().getString(R.string.field_selection_other))
-            .setDefaultValue("weekly");
+            .addSelection(FREQUENCY_WEEKLY, getContext().getString(R.string.field_selection_weekly))
+            .addSelection(FREQUENCY_BIWEEKLY, getContext().getString(R.string.field_selection_biweekly))
+            .addSelection(FREQUENCY_MONTHLY, getContext().getString(R.string.field_selection_monthly))
+            .addSelection(FREQUENCY_FREQUENTLY, getContext().getString(R.string.field_selection_frequently))
+            .addSelection(FREQUENCY_OTHER, getContext().getString(R.string.field_selection_other))
+            .setDefaultValue(FREQUENCY_WEEKLY);
     OColumn description = new OColumn(getContext().getString(R.string.field_sparkit_savings_group_description), OText.class);
     /**
      * contribution_amount is an optional float, whereas number_hh_at_start below is a required
@@ -92,4 +99,36 @@
     public boolean checkForCreateDate() {
         return false;
     }
+
+    /**
+     * Number of contributions per year for a contribution_frequency key. Irregular frequencies
+     * ("frequently", "other"), unknown keys and null give 0.
+     */
+    public static int getContributionsPerYear(String frequency) {
+        if (frequency == null) {
+            return 0;
+        }
+        switch (frequency) {
+            case FREQUENCY_WEEKLY:
+                return 52;
+            case FREQUENCY_BIWEEKLY:
+                return 26;
+            case FREQUENCY_MONTHLY:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Expected yearly contribution for a frequency key and an amount per contribution, or null
+     * when no estimate can be made (no amount, or a frequency without a fixed period).
+     */
+    public static Float getExpectedYearlyContribution(String frequency, Float contributionAmount) {
+        int contributionsPerYear = getContributionsPerYear(frequency);
+        if (contributionAmount == null || contributionsPerYear == 0) {
+            return null;
+        }
+        return contributionAmount * contributionsPerYear;
+    }
 }
